When a user registers with an avatar, nobody finds out what became of the picture. If the upload fails, the error is dropped, and if the chosen file no longer exists the upload is skipped without a word. The user believes the picture was saved while the server may have none.

Let screens that care opt in to being told the outcome: the picture was stored and under which URL, the upload failed and with which code, or the file was missing. Registration itself must report exactly as it does now, and existing callers must keep working without changes.

The avatar step of registration is silent in every direction. When the upload request fails, its onError callback receives an error code, an exception and a response text, and its body is empty. When the upload succeeds, the new URL goes into the user settings and the device account data and nothing else is told. So a screen that wants to say that the picture could not be saved has nothing to hook into.

There is a second silent path one step earlier. The upload starts only inside the avatarFile.exists() check, right after the local file URL is put into the settings. If the file has gone by then, for instance because a temporary image was cleaned up, neither happens and there is no other branch. From the user's point of view this is the same loss as a failed upload, so I want to cover both rather than only the network half.

The obvious place for the new signals would be RegistrationListener, next to onRegistrationError. That does not work well: RegistrationActivity implements that interface and SsoLoginHandler creates its own implementation of it, so any extra abstract method would stop both from compiling. Default methods would avoid that, but I cannot assume that this Android code is built with a language level that has them. A separate, optional listener with its own setter costs a few more lines and leaves every present caller as it is.

Reusing onRegistrationError for avatar trouble is also wrong. At this point the account exists, and a screen that hears a registration error would reasonably ask the user to try again, which can only run into an account that is already there. The outcome of the picture has to remain separate from the outcome of the registration, and the comment on the new interface says so.

I settle on three callbacks: one for a stored avatar, carrying the server URL, one for a failed upload, carrying a code, and one for a missing file. I prefer a distinct callback for the missing file over an invented error code passed to the failure callback. The codes there come from the web service, and a made-up number could collide with a real one or be mistaken for it. The reactions differ as well: a failed upload may be worth another attempt, while a missing file means picking the picture again.

One case in the success callback needs a decision. The request can come back through onSuccess and still not bring a usable URL, in which case the settings keep pointing at the local file. Staying quiet there would recreate the very gap I am closing, and calling it stored would hand the listener a null URL. I treat it as a failure and pass on the response code. That means a failure callback can carry a code that looks successful, such as 200, so the interface comment has to mention it. With the early return after the stored case, each finished upload leads to exactly one callback.

Take a concrete upload that the service rejects with code 500. Today onError is entered with 500 and returns, and no one hears of it. Afterwards a registered avatar listener gets onAvatarUploadFailed(500). Now take the path /sdcard/avatar.jpg with no file behind it: today the exists() check is false and the avatar is simply forgotten, while afterwards the listener gets onAvatarFileMissing() and still no upload is attempted. Without an avatar listener both inputs behave just as they do now, because every call is guarded by a null check on the new field.

Order matters in the stored case. I notify only after the account data has been updated, so a listener that reads the avatar back from there sees the new value. Relative to the registration result I promise nothing, because the upload is a request of its own and may finish before or after it. A caller therefore must not assume that its registration callback has already run.

I call the listener directly from the web service callback, without moving to the UI thread. That callback probably runs on a background thread, so the interface comment tells implementers that the calls are not moved to the UI thread. The upload may also outlive the screen that started it, which is another reason to leave the decision about showing anything to the implementer. It is still worth checking that callers pass null rather than an empty path when no picture was chosen, since an empty path would now count as a missing file for anyone who opts in.

Tests should pin down each outcome with a recording listener: a response with a URL gives one stored call with that URL and no failure call, a response without one gives one failure call with the response code, an error gives one failure call with its code, and a nonexistent path gives one missing-file call and no upload. One more run of all four without an avatar listener should complete quietly, which protects the callers that never opt in.

@@ -47,6 +47,11 @@
 	private RegistrationListener listener;
 
 	/**
+	 * Optional listener for the outcome of the avatar upload.
+	 */
+	private AvatarUploadListener avatarUploadListener;
+
+	/**
 	 * Construct a new RegistrationManager.
 	 */
 	public RegistrationManager(Activity activity) {
@@ -72,6 +77,15 @@
 	 */
 	public void setListener(RegistrationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told what became of the avatar. It is optional
+	 * and should be set before register() is called.
+	 */
+	public void setAvatarUploadListener(
+			AvatarUploadListener avatarUploadListener) {
+		this.avatarUploadListener = avatarUploadListener;
 	}
 
 	/**
@@ -192,6 +206,8 @@
 				// The local file URL is shown until the upload returns the remote URL.
 				userSettings.avatarUrl.set("file:///" + avatarPath);
 				uploadAvatar(avatarFile);
+			} else if (avatarUploadListener != null) {
+				avatarUploadListener.onAvatarFileMissing();
 			}
 		}
 
@@ -231,13 +247,26 @@
 								DeviceAccountHandler.getInstance(activity)
 										.updateAccountData("avatar_url",
 												respone.getAvatarUrl());
+								if (avatarUploadListener != null) {
+									avatarUploadListener.onAvatarUploaded(respone
+											.getAvatarUrl());
+								}
+								return;
 							}
+						}
+						// Without a server URL the settings keep the local file URL, so this
+						// counts as a failed upload.
+						if (avatarUploadListener != null) {
+							avatarUploadListener.onAvatarUploadFailed(responseCode);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, Exception e,
 							String response) {
+						if (avatarUploadListener != null) {
+							avatarUploadListener.onAvatarUploadFailed(errorCode);
+						}
 					}
 				});
 	}
@@ -258,4 +287,29 @@
 		 */
 		public void onRegistrationError(int errorCode);
 	}
+
+	/**
+	 * Interface for avatar callbacks. They do not affect the result of the
+	 * registration and may arrive before or after it. They are not moved to the
+	 * UI thread.
+	 * 
+	 */
+	public interface AvatarUploadListener {
+
+		/**
+		 * Callback if the avatar was stored under the given server URL
+		 */
+		public void onAvatarUploaded(String avatarUrl);
+
+		/**
+		 * Callback if the upload has failed. If the server answered without an
+		 * avatar URL, the code is the response code of that answer.
+		 */
+		public void onAvatarUploadFailed(int errorCode);
+
+		/**
+		 * Callback if the avatar file does not exist, so nothing was uploaded
+		 */
+		public void onAvatarFileMissing();
+	}
 }
